After a composition layer is built, callers can only reach its child layers through the drawing-order list. That list leaves out every layer used as a matte. The id map built during construction is thrown away once parents are wired. Code that wants a specific layer by its model id has no way to get it, for example to inspect or adjust it. Matte layers cannot be reached at all, and neither can layers inside nested compositions. Child layers should be findable by layer id, mattes included, with an option to also search nested compositions.

The constructor creates at most one child layer per layer model and puts each into a local LongSparseArray keyed by the model's id. It then uses that map in a second pass to call setParentLayer on every child whose parent id is in the map. When the constructor returns, the map is gone. The only lasting record of the children is the public layers list, and it holds just the layers in drawing order.

That list is incomplete by design. When a layer's matte type is ADD or INVERT, the next layer created becomes its matte through setMatteLayer. The loop then continues before the add(0, ...) call, so the matte never enters layers. The existing comment says so: the matte stays in the map for parent lookup but is not added to layers. Anyone holding a CompositionLayer therefore cannot reach a matte layer, and can reach the others only by scanning the list and comparing getLayerModel().getId() themselves.

The gap is that the class already builds the id index and then discards it. The fix that follows from the code is to keep that map as a final field rather than build a second structure. It is filled in the same place, by the same put calls, in the same order, so it holds exactly the layers that parent resolution sees. I will assign the new field first and point the local layerMap at it, so the loop and the parent pass stay unchanged.

Scanning layers on each lookup would be simpler, but it cannot find mattes. Adding mattes to layers would change what drawLayer and the other native methods probably iterate, and matte layers would then be drawn twice or in the wrong place. Keeping the map separate leaves the drawing order alone and gives constant-time lookup by id.

The lookup has two forms. The one-argument form searches only this composition. The two-argument form takes a boolean saying whether to descend into children that are themselves CompositionLayer instances. Layer ids are probably unique only within one composition, not across precompositions, so a nested search has to state its precedence. This composition's own map is checked first. Only if it has no match and nesting is asked for does the search visit child compositions. It visits them in map order, which for LongSparseArray is ascending key order, and returns the first hit, depth first. Children reached this way include matte layers that happen to be compositions, since the search walks the map and not the layers list.

Duplicate ids within one composition already have a defined result. The loop walks models from last to first and put replaces the earlier entry, so the model closest to the start of the list wins. Parent resolution already relies on that entry, and lookup will return it too. I am not changing this behaviour.

Models for which AnimationLayer.create returns null are skipped before the put. They never appear in the map, and looking up their id returns null. That is correct, because there is no layer to return. The map never stores null values, but the nested walk still uses an instanceof check. That skips non-composition children and would also skip a null safely.

Take two models in list order, M with id 5 and T with id 6, where T has matte type ADD. The loop starts at index 1 and creates T, which goes into the map and into layers and becomes the pending layer. At index 0 it creates M, puts it in the map, and attaches it to T as matte without adding it to layers. Today layers is [T] and nothing outside the constructor can reach M. With the change, findLayer(5) returns M, findLayer(6) returns T, and findLayer(7) returns null.

For the nested case, suppose T is itself a composition containing a child with id 9. findLayer(9) on the outer layer returns null because the outer map has no key 9. findLayer(9, true) finds nothing locally, walks the outer map in key order 5 then 6, skips M if it is not a composition, descends into T and returns T's child with id 9. If the outer composition also had its own layer with id 9, both calls would return that outer layer instead.

The field is public final, like layers, so it matches the existing style. Callers could mutate it through put, as they already can with layers, but I will document it as filled in the constructor and unchanged afterwards. Nothing already in the class reads it except the constructor, so drawing, bounds, progress and key-path resolution are unaffected. Existing callers see no difference: no signature changes, and layers keeps the same contents and order.

Some comments have to follow the change. The class header should mention that children stay reachable by id. The layers javadoc should say that mattes left out of it are still reachable by id. The constructor comment on the map should say it is kept after construction. The in-loop comment about the matte staying in the map should mention id lookup as well as parent lookup, so none of them become incomplete.

A test should build a composition where one model is used as a matte and check that findLayer returns it by id while layers does not contain it. It should check that an unknown id, and the id of a model that yielded no layer, return null. For nesting, it should check that the one-argument form does not descend, that the two-argument form finds a nested child, and that an own layer sharing an id with a nested one wins.

@@ -3,7 +3,8 @@
  * matte and parent links among them in the constructor. An optional time-remapping animation comes
  * from the layer model, and this layer registers itself as that animation's update listener.
  * Visibility, progress, bounds, drawing, mask and matte checks, and key-path resolution are
- * native.
+ * native. Child layers, mattes included, stay reachable by layer id after construction, optionally
+ * through nested compositions as well.
  */
 package app.ui.listener;
 
@@ -30,9 +31,14 @@
     public Boolean cachedHasMasks;
     /**
      * Child layers in drawing order; a layer used as a matte is attached to the layer it masks and
-     * is not added here.
+     * is not added here but is still reachable by id through {@link #layersById}.
      */
     public final List<AnimationLayer> layers = new ArrayList<>();
+    /**
+     * Every child layer created from the models, mattes included, keyed by layer id. It is filled
+     * in the constructor and stays unchanged afterwards.
+     */
+    public final LongSparseArray<AnimationLayer> layersById;
     public final RectF newClipRect = new RectF();
     public final RectF clipRect = new RectF();
     public Paint layerPaint = new Paint();
@@ -53,8 +59,9 @@
             this.timeRemapping = null;
         }
         // Keyed by layer id and sized to the composition's layer count; used afterwards to resolve
-        // parent ids.
-        LongSparseArray<AnimationLayer> layerMap = new LongSparseArray<AnimationLayer>(lottieComposition.getLayers().size());
+        // parent ids and kept for lookups by id once construction is done.
+        this.layersById = new LongSparseArray<AnimationLayer>(lottieComposition.getLayers().size());
+        LongSparseArray<AnimationLayer> layerMap = this.layersById;
         AnimationLayer animationLayer = null;
         // Walks the models from last to first and inserts each kept layer at index 0, so models
         // [A,B,C] with no mattes give layers [A,B,C].
@@ -66,7 +73,7 @@
             if (newLayer == null) continue;
             layerMap.put(newLayer.getLayerModel().getId(), newLayer);
             // A pending layer takes this one as its matte; the matte stays in the map for parent
-            // lookup but is not added to layers.
+            // lookup and lookups by id but is not added to layers.
             if (animationLayer != null) {
                 animationLayer.setMatteLayer(newLayer);
                 animationLayer = null;
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Returns the child layer with the given id from this composition only, or null if none has it.
+     * Matte layers are found as well, although they are not part of {@link #layers}.
+     */
+    @Nullable
+    public AnimationLayer findLayer(long id) {
+        return this.findLayer(id, false);
+    }
+
+    /**
+     * Returns the child layer with the given id, or null if none has it. This composition's own
+     * layers come first; when searchNested is true and none of them has the id, nested
+     * compositions are searched depth first in ascending id order and the first match wins.
+     */
+    @Nullable
+    public AnimationLayer findLayer(long id, boolean searchNested) {
+        AnimationLayer ownLayer = this.layersById.get(id);
+        if (ownLayer != null || !searchNested) {
+            return ownLayer;
+        }
+        for (int i = 0; i < this.layersById.size(); ++i) {
+            AnimationLayer childLayer = this.layersById.valueAt(i);
+            if (!(childLayer instanceof CompositionLayer)) continue;
+            AnimationLayer nestedLayer = ((CompositionLayer) childLayer).findLayer(id, true);
+            if (nestedLayer != null) {
+                return nestedLayer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public native void setVisible(boolean visible);
 
